When the watchdog receiver finds ViCenterService stopped, it starts that service and never looks at InfoPushService. If both have died, push stays down until a later broadcast happens to arrive while ViCenterService is up, and if ViCenterService keeps dying that may never happen. Every broadcast that gets as far as the service checks should bring back whichever of the two is not running, with ViCenterService still handled first. The log should state for each service whether it was running or had to be restarted. How each service is started, and the alarm re-broadcast, should stay the same.

The receiver exists to keep two services alive, but it only gives one of them its full attention. The InfoPushService check sits in the else branch of the ViCenterService check, so it runs only when ViCenterService is already up. On a broadcast that has to start ViCenterService, nothing asks about InfoPushService at all, and the comment above the block says as much: it waits for a later broadcast.

That is weakest exactly when the watchdog matters most. If the system kills the app's process, both services probably go together, so finding both down should be an ordinary case. Take an incoming action of android.intent.action.USER_PRESENT with neither service running. Under the present lines the first condition is true, ViCenterService is started with its intentSourcce extra, the else branch is skipped, and InfoPushService is still down when the method moves on. Under the new lines the same broadcast starts ViCenterService and then, as its own step, finds InfoPushService stopped and starts it too.

The delay is not bounded by anything in this method. The second check needs a broadcast that arrives while ViCenterService is running. If that service dies again between broadcasts, every pass takes the first branch and InfoPushService is never examined. I know that MoonService builds an intent aimed at MoonReceiver and that the intent ends up as an alarm's operation, so further broadcasts do come. Still, recovery of one service should not hang on the other having survived since the last one.

The smallest fix would be to close the first if early and leave the second as a sibling. That works, but it leaves two copies of the same check, log and start sequence, and the way they were nested is what tied them together. I prefer one private method, ensureServiceRunning, that handles a single service, called twice from onReceive. Each call then stands alone, and neither outcome decides whether the other check is made. A loop over an array of classes is the other candidate, but the two starts differ: only ViCenterService gets the intentSourcce extra. A loop would need a special case for that.

So the method takes the prepared start intent rather than a class. Both intents are built with a context and a class, so getComponent() is set and its getClassName() gives the same string that getName() on the class gives today. The running check and the start therefore cannot drift apart and refer to different services. The price is that an intent object is built even when the service turns out to be up, which is negligible at the rate of broadcasts.

The third argument is the name used in log messages. The present texts spell it VicenterService, which is not the class's simple name, so deriving the name from the class would quietly alter messages somebody may search for. Passing it keeps the existing messages word for word, including the onRecieve() prefix. One message is new: when InfoPushService is already up, the log now says it is running, where today that case is silent. I want that line, because otherwise the log cannot tell a healthy service from one that was not checked.

Order stays deliberate. ViCenterService goes first, as now, and startService only requests the start, so InfoPushService may be asked to start before ViCenterService has finished coming up. If InfoPushService relies on something ViCenterService prepares, the old nesting would have hidden that, so its start-up path still has to be checked. It is also possible that ViCenterService starts InfoPushService itself. In that case the extra request would probably just reach an instance that is already there, since Android keeps a single instance of a started service, but it is worth confirming in the same look.

The rest of onReceive needs no rework. An empty action still returns before either check, and the repeat-alarm action still sends a new intent carrying only that action after both checks are done. The comments do need attention: the header describes the conditional check and the block comment explains the nesting, and both would become false. I also extend the Chinese class description to say that the two services are checked separately.

A test should cover the four combinations of running and stopped. With both down, it should see two started services, ViCenterService first with intentSourcce set to MoonReceiver, then InfoPushService without that extra. With only one down, just that one is started, and with both up, none. A further case should send the repeat-alarm action with both services down and confirm that the re-broadcast still goes out.

@@ -1,8 +1,8 @@
 /*
  * Acts as a watchdog for two background services. Each broadcast with a non-empty action restarts
- * ViCenterService if it is not running. Only when ViCenterService is running does it check
- * InfoPushService and restart that one if needed. For the repeat-alarm action it then sends a
- * fresh broadcast with the same action.
+ * ViCenterService if it is not running, and then InfoPushService if that one is not running. The
+ * two checks do not depend on each other. For the repeat-alarm action it then sends a fresh
+ * broadcast with the same action.
  */
 package com.zenlavex.homemate.broadcastreceiver;
 
@@ -18,7 +18,7 @@
 import com.zenlavex.homemate.util.NetUtil;
 
 /**
- * Desc:1.检测ViCenterService服务和InfoPushService服务是否正常.
+ * Desc:1.检测ViCenterService服务和InfoPushService服务是否正常,每次广播都分别检查两个服务.
  * 2.接收Timer发出的广播,确保服务定时重启.
  */
 public class MoonReceiver extends BroadcastReceiver {
@@ -44,26 +44,16 @@
         if (TextUtils.isEmpty(action)) {
             return;
         }
-        // The checks are nested: on a broadcast that has to start ViCenterService, InfoPushService
-        // is not checked and waits for a later broadcast.
-        if (!AppTool.isServiceRunning(context, ViCenterService.class
-                .getName())) {
-            MyLogger.commLog().e("onRecieve()-VicenterService is not work,restart it.");
-            Intent serviceIntent = new Intent(context, ViCenterService.class);
-            // Tags the start intent with this receiver's simple name under the key intentSourcce.
-            serviceIntent.putExtra("intentSourcce", MoonReceiver.class.getSimpleName());
-            context.startService(serviceIntent);
-        } else {
-            MyLogger.commLog().i("onRecieve()-VicenterService is running...");
-            if (!AppTool.isServiceRunning(context, InfoPushService.class
+        // Both services are checked on every broadcast, ViCenterService first. Having to start one
+        // does not put off the check of the other.
+        Intent viCenterIntent = new Intent(context, ViCenterService.class);
+        // Tags the start intent with this receiver's simple name under the key intentSourcce.
+        viCenterIntent.putExtra("intentSourcce", MoonReceiver.class.getSimpleName());
+        ensureServiceRunning(context, viCenterIntent, "VicenterService");
 
-                            .getName())) {
-                MyLogger.commLog().e("onRecieve()-InfoPushService is not work,restart it.");
-                // 启动服务（保持服务）
-                Intent infoPushIntent = new Intent(context, InfoPushService.class);
-                context.startService(infoPushIntent);
-            }
-        }
+        // 启动服务（保持服务）
+        Intent infoPushIntent = new Intent(context, InfoPushService.class);
+        ensureServiceRunning(context, infoPushIntent, "InfoPushService");
 
         // Runs after the service checks. The new intent carries only the action, with no extras
         // and no explicit target.
@@ -72,4 +62,20 @@
             context.sendBroadcast(repeateAlarmIntent);
         }
     }
+
+    /**
+     * Starts one watched service if it is not running, and logs which of the two was the case.
+     *
+     * @param serviceIntent explicit start intent; its component names the service to look for
+     * @param logName       name of the service as it appears in the log
+     */
+    private void ensureServiceRunning(Context context, Intent serviceIntent, String logName) {
+        String className = serviceIntent.getComponent().getClassName();
+        if (AppTool.isServiceRunning(context, className)) {
+            MyLogger.commLog().i("onRecieve()-" + logName + " is running...");
+        } else {
+            MyLogger.commLog().e("onRecieve()-" + logName + " is not work,restart it.");
+            context.startService(serviceIntent);
+        }
+    }
 }
